The super-meeting call log always shows every group, so finding one meeting in a long history means scrolling through all of them. Let the screen narrow the list to rows whose displayed name contains a typed keyword, ignoring case, with the matching part of the name in bold. A blank keyword shows everything again, and the filter stays in force when the data is refreshed. Taps, detail taps and long presses on a narrowed list must still report the group's position in the full list, and the list offered after a long press must keep the hidden groups.

The adapter ties three things together that only agree while every group is on screen: the number of rows, the index used to bind a row, and the position handed to the view. getItemCount returns mVoiceCallLogList.size(), onBindViewHolder reads mVoiceCallLogList.get(position), and each listener passes getAdapterPosition() straight to mView. There is no way to show a subset, so someone looking for one meeting has to scroll for it.

The obvious shortcut is to let the screen filter its own data and push the shorter list through updateDataAndRefresh. That method clears the held list and copies the new groups in, so the hidden groups are gone from the adapter afterwards. The long press then becomes harmful: it copies mVoiceCallLogList, removes the pressed group and hands the copy to showOperationDialog as the list without that group. Built from a shortened list, that copy lacks every hidden group too, and a view that refreshes from it probably loses them from the screen.

So I keep mVoiceCallLogList as the full list and put the filter beside it. The adapter holds the trimmed keyword and a list of integer indexes into the full list, one for each matching group, in the original order. Holding indexes rather than the groups themselves is what makes the translation back cheap: the position the view needs is the stored value itself, with no search by identity or equality.

With no keyword, the adapter goes on reading the full list directly instead of an index list that happens to contain everything. That matters because the list object is probably shared with whoever built the adapter. Code that changes it and then notifies the adapter gets the current size and contents today, and it should get the same with no filter set. While a keyword is set, the indexes are only recomputed by a keyword change or by updateDataAndRefresh, so I state in the method's comment that data changes must go through the latter during filtering.

What to match on deserves some thought. A row's name is not simply getName(): when the number is not empty, CallPandonUtil.getMultiRecordsName replaces it, taking the hide flag and whether the call type is 2. Matching the stored name would find rows by text the user does not see, and miss rows by text they do. I therefore move that resolution out of setData into one method that both the filter and the binding use, with the same conditions and the same arguments.

I deliberately do not match the raw number as well. The phone field is set to an empty string on every bind, so a row found by its number could appear with no visible reason. The hide flag also suggests that some numbers are not meant to surface, and a search that quietly confirms them would work against that. If the resolved name is itself a number, typing digits still finds it, because the match runs on the displayed text.

Case is ignored through regionMatches on the original string, not by lowercasing both sides. Lowercasing can change a string's length for a few characters, and then an index found in the converted text no longer fits the original. Since I also want that index for the bold span, a single search that returns a position in the untouched name serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Take three groups whose displayed names are Budget, Sales and Design. Today the count is 3 and a tap on Design reports 2. With the keyword "des", the index list holds just 2, the count becomes 1, and Design is bound at adapter position 0 with its first three letters in bold. A tap on it still reports 2, because position 0 translates to the stored 2. Passing the raw adapter position would have reported 0, which is Budget.

A long press on that same row shows why the copy has to start from the full list. The list position is 2, so the copy [Budget, Sales, Design] loses its last element and the dialog receives position 2 together with [Budget, Sales]. Without a filter, the same press gives exactly that today. I read the position once into an int and use it for both the removal and the call; the type matters, since an Integer would select the overload of remove that looks for an equal object.

RecyclerView can report NO_POSITION for a row that is being rebound or removed, for instance just after notifyDataSetChanged. Today that value goes to the view unchanged on a tap. The translation returns it unchanged as well, because looking up index -1 in the match list would throw on a plain tap where nothing throws now. On a long press, the removal with -1 fails as it does today; I leave that alone, as it is a separate question from filtering.

A null or whitespace-only keyword is treated as no filter, which suits a search box that has just been cleared. Trimming also means that a trailing space typed after a word leaves the keyword the same, and in that case the method returns without redrawing. A group whose resolved name is null never matches, and a keyword longer than the name gives a loop that runs zero times, so neither needs special treatment elsewhere.

In updateDataAndRefresh the matches are recomputed after the new groups are copied in and before the notification goes out. In the other order, stale indexes could point past the end of a shorter list. If a refresh brings nothing that matches, the count is 0 and the list is empty until the keyword changes, which is what a filter that stays in force should do.

The cost I accept is that each new keyword resolves the name of every group, not only those on screen. Whether getMultiRecordsName does a contact lookup, and how expensive it is for long histories, still has to be checked. Caching the names would avoid the repetition but could leave stale ones after a contact is renamed, so I prefer the simple version. If a name does change between filtering and binding so that it no longer contains the keyword, the highlighter finds no match and returns the plain name.

A test should pin down the translation first: with Budget, Sales and Design filtered by "des", the tap, detail tap and long press all report 2, and the long press copy still contains Budget and Sales. It should also check that "DES" gives the same rows, that a blank keyword brings back a count of 3, and that a refresh with a keyword set applies it to the new groups. Finally, with no keyword ever set, count and positions should match today's. The existing method signatures do not change, so a screen that never filters needs no adjustment.

@@ -9,9 +9,13 @@
 package com.galratec.module_call.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
     private ISuperMeetingCalllogContract.IView mView;
 
     /**
-     * One inner list per row. Index 0 of each inner list is the entry that represents the whole
-     * group.
+     * One inner list per call group, including groups hidden by the keyword. Index 0 of each inner
+     * list is the entry that represents the whole group.
      */
     private ArrayList<ArrayList<VoiceCallLog>> mVoiceCallLogList;
+
+    /**
+     * The trimmed keyword that row names must contain, or an empty string when every group is
+     * shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mVoiceCallLogList of the groups that match mKeyword, in list order. Only used
+     * while mKeyword is not empty.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     public SuperMeetingCalllogAdapter(Context context, ISuperMeetingCalllogContract.IView view,
                                       ArrayList<ArrayList<VoiceCallLog>> chatLogList) {
@@ -54,7 +70,84 @@
         // object back would leave the adapter empty.
         mVoiceCallLogList.clear();
         mVoiceCallLogList.addAll(voiceCallLogList);
+        refreshMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. Positions given to the view always refer to the full
+     * list. While a keyword is set, data changes must go through updateDataAndRefresh.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void refreshMatchedPositions() {
+        mMatchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mVoiceCallLogList.size(); i++) {
+            if (indexOfKeyword(resolveName(mVoiceCallLogList.get(i).get(0))) >= 0) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mVoiceCallLogList. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchedPositions.get(adapterPosition);
+    }
+
+    private String resolveName(VoiceCallLog voiceCallLog) {
+        String number = voiceCallLog.getNumber();
+        // When a number exists, the stored name is replaced by CallPandonUtil's name. The entry's
+        // hide flag is passed along, and the last argument is true only when the call type is 2.
+        if (!TextUtils.isEmpty(number)) {
+            return CallPandonUtil.getMultiRecordsName(number, voiceCallLog.getIsHide(), voiceCallLog.getCallType() == 2);
+        }
+        return voiceCallLog.getName();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original name, which lowercasing might not.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -69,13 +162,13 @@
         // onCreateViewHolder here only ever returns ViewHolder, so every row reaches setData.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setData(mVoiceCallLogList.get(position));
+            viewHolder.setData(mVoiceCallLogList.get(toListPosition(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mVoiceCallLogList.size();
+        return isFiltering() ? mMatchedPositions.size() : mVoiceCallLogList.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +211,7 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later inserts and removals.
-                    mView.onCallLogListItemClick(getAdapterPosition());
+                    mView.onCallLogListItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -127,11 +220,12 @@
                 public boolean onLongClick(View v) {
                     // The copy leaves the adapter's own list untouched while showing the list as
                     // it would be without the pressed group. For example, groups [A, B, C] with B
-                    // pressed give the copy [A, C].
+                    // pressed give the copy [A, C]. Groups hidden by the keyword stay in the copy.
+                    int listPosition = toListPosition(getAdapterPosition());
                     ArrayList<ArrayList<VoiceCallLog>> newVoiceCalllogs = new ArrayList<>(mVoiceCallLogList);
-                    newVoiceCalllogs.remove(getAdapterPosition());
-
-                    mView.showOperationDialog(getAdapterPosition(), voiceCallLogList, newVoiceCalllogs);
+                    newVoiceCalllogs.remove(listPosition);
+
+                    mView.showOperationDialog(listPosition, voiceCallLogList, newVoiceCalllogs);
                     // Returning true consumes the long press so the ordinary click does not fire.
                     return true;
                 }
@@ -140,7 +234,7 @@
             callListProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.toDetailActivityClick(getAdapterPosition());
+                    mView.toDetailActivityClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -150,14 +244,8 @@
             // The group must not be empty, because get(0) throws on an empty list.
             VoiceCallLog voiceCallLog = list.get(0);
             LogF.i(TAG, "setData---VoiceCallLog = " + voiceCallLog);
-            String name = voiceCallLog.getName();
-            String number = voiceCallLog.getNumber();
-            // When a number exists, the stored name is replaced by CallPandonUtil's name. The
-            // entry's hide flag is passed along, and the last argument is true only when the call
-            // type is 2.
-            if(!TextUtils.isEmpty(number)){
-                name = CallPandonUtil.getMultiRecordsName(number, voiceCallLog.getIsHide(), voiceCallLog.getCallType() == 2);
-            }
+            // The filter matches on this same resolved name, so the bold part is what was found.
+            CharSequence name = highlightKeyword(resolveName(voiceCallLog));
             // The phone field is blanked on every bind, so a recycled view never keeps an earlier
             // row's number.
             tvPhone.setText("");
